The web engine manager starts the X5 core and privately notes the outcome, but the rest of the app cannot learn it. A page that must choose between X5 and the system WebView has nothing to ask and nothing to wait on. The noted state is also vague: a load that failed looks like one never started, a load in progress is never marked, and a core that was already initialized still counts as not loaded.

Let callers check whether X5 is in use and be told once when the outcome is known, even if they ask late. Starting the engine must work as it does today.

The manager keeps its knowledge of the engine in x5LoadingStatus, an AtomicInteger that starts at X5NotLoad. The field is private, and the code around it only writes it: onViewInitFinished sets X5Load or X5NotLoad, and that is the end of it. The comment on the field speaks of other threads reading the value, but there is no way for them to do so. The startup step calls WebViewManager.get().initX5(appContext) and gets nothing back, so a screen that opens a moment later cannot tell which engine it is about to get.

A plain getter for the number would not be enough, because the number does not carry enough meaning. X5NotLoad is both the starting value and the value written when the SDK reports false, so "nobody has asked yet" and "the answer is no" look identical. X5Loading is declared as 1 but initX5 does not set it on the way to initX5Environment. A caller that reads 0 cannot know whether waiting makes sense.

There is a third hole in the branch on QbSdk.isTbsCoreInited(). When the core is already initialized, the callback is not handed to the SDK, and the comment there says outright that the status keeps its current value. On a first initX5 in that situation the value is 0 and stays 0, although the core is up. Once callers can wait for an outcome, that case turns from a cosmetic flaw into a wait that never ends, so it has to be settled together with the rest.

I want two public entry points. isX5Loaded answers the immediate question with a boolean, and whenX5LoadFinished takes a listener and calls it once with the outcome. Returning a boolean keeps the numeric states internal, where they already live as package-level constants. I considered blocking callers on a latch instead, but initialization is kicked off during startup and the interested code is probably on the main thread, where waiting is the wrong habit. An extra callback parameter on initX5 does not help either, since the startup step that calls it is not the code that needs the answer.

For the state itself I add X5LoadFailed with the value 3 and leave 0, 1 and 2 as they are. X5NotLoad then means only that nothing has started. An outcome is known exactly when the status is X5Load or X5LoadFailed, so the registration method can decide from that one value whether to queue the listener or call it at once. A separate "finished" flag next to the status would do the same job, but it would be a second thing to keep in step with the first.

The delicate part is the gap between checking the status and queueing a listener. If the SDK answers in that gap, the listener lands in a list that has already been emptied and is never called. So whenX5LoadFinished checks and adds while holding the lock on the list, and finishX5Load sets the status, copies the list and clears it under the same lock. The listeners themselves run after the lock is released, so one that registers another listener or does slow work does not hold up anyone waiting for the lock. They run on whichever thread delivers the answer, or on the caller's own thread if the outcome is already known, and the interface has to say so, because a listener touching views must switch threads itself.

In initX5 the move to X5Loading must come before initX5Environment, in case the SDK answers before that call returns; setting it afterwards could overwrite a real answer. I use compareAndSet from X5NotLoad rather than a plain set. If initX5 is called again after a failure, the SDK may or may not answer a second time, which I would still have to check. Keeping the last known answer until a new one arrives means nobody is left waiting on a retry that stays silent. If the retry does succeed, the status moves to X5Load, though listeners already told false are not told again.

For the already initialized core I report true, but only while the status is still X5NotLoad. If a load is pending, the callback should have the last word, and if the SDK has already said false, a later initX5 should not turn that into true just because the core is initialized. Taking an initialized core to mean that X5 is in use is an inference about the SDK, probably right, and worth confirming on a device.

Take a listener registered before startup, followed by onViewInitFinished(false). Today there is nowhere to register, and the status goes from 0 to 0. With the new code it goes 0, 1, 3, the listener receives false once, and a second listener registered afterwards receives false immediately. With onViewInitFinished(true) the status goes 0, 1, 2, both listeners get true, and isX5Loaded returns true. If the core is already up at the first initX5, the status goes from 0 straight to 2 instead of staying at 0.

Tests should pin down those sequences: early and late registration, exactly one call per listener, the already initialized core, and a repeated initX5 after a failure leaving the known answer in place. One cost remains: a queued listener is held by the singleton until an answer comes, so a screen that registers itself stays reachable for that long, and if initX5 is never called, it stays for good. I note this on the method instead of adding a way to unregister, which nothing needs yet. The startup call itself keeps its signature, and the engine is started under the same condition as before.

@@ -2,7 +2,8 @@
  * Singleton that starts the Tencent X5 web engine and records whether it loaded. initX5 turns off
  * core downloads without Wi-Fi, registers a listener that only logs download and install progress,
  * and, unless the core is already initialized, calls initX5Environment with a callback that sets
- * x5LoadingStatus to X5Load when the X5 core is used and X5NotLoad otherwise.
+ * x5LoadingStatus to X5Load when the X5 core is used and X5LoadFailed otherwise. Other code asks
+ * isX5Loaded for the current answer, or whenX5LoadFinished to be told once the outcome is known.
  */
 package top.dorlatec.edgefix.common.webview;
 
@@ -13,6 +14,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewManager {
@@ -28,12 +31,58 @@
     final static int X5NotLoad = 0;
     final static int X5Loading = 1;
     final static int X5Load = 2;
+    final static int X5LoadFailed = 3;
+
+    /**
+     * Listeners still waiting for the outcome. Also the lock that keeps a listener from being
+     * queued just after the outcome was handed out.
+     */
+    private final List<OnX5LoadListener> x5LoadListeners = new ArrayList<>();
+
+    public interface OnX5LoadListener {
+        /**
+         * Called once, on the thread that delivers the outcome, which need not be the main thread.
+         */
+        void onX5LoadFinished(boolean isX5);
+    }
 
     public static WebViewManager get() {
         return sInst;
     }
 
     private WebViewManager() {
+    }
+
+    public boolean isX5Loaded() {
+        return x5LoadingStatus.get() == X5Load;
+    }
+
+    /**
+     * Tells the listener whether the X5 core is used: at once if that is already known, otherwise
+     * when the load finishes. Until then the listener is strongly held by this singleton.
+     */
+    public void whenX5LoadFinished(OnX5LoadListener listener) {
+        int status;
+        synchronized (x5LoadListeners) {
+            status = x5LoadingStatus.get();
+            if (status == X5NotLoad || status == X5Loading) {
+                x5LoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5LoadFinished(status == X5Load);
+    }
+
+    private void finishX5Load(boolean isX5) {
+        List<OnX5LoadListener> waiting;
+        synchronized (x5LoadListeners) {
+            x5LoadingStatus.set(isX5 ? X5Load : X5LoadFailed);
+            waiting = new ArrayList<>(x5LoadListeners);
+            x5LoadListeners.clear();
+        }
+        for (OnX5LoadListener listener : waiting) {
+            listener.onX5LoadFinished(isX5);
+        }
     }
 
     public void initX5(Context context) {
@@ -47,11 +96,7 @@
 
             @Override
             public void onViewInitFinished(boolean isX5b) {
-                if (isX5b) {
-                    WebViewManager.this.x5LoadingStatus.set(X5Load);
-                } else {
-                    WebViewManager.this.x5LoadingStatus.set(X5NotLoad);
-                }
+                WebViewManager.this.finishX5Load(isX5b);
                 XLog.e("QbSdk"," 内核加载 " + isX5b);
             }
 
@@ -80,10 +125,15 @@
         });
 
 
-        // When the core is already initialized, cb is never handed to the SDK, so x5LoadingStatus
-        // keeps its current value.
         if (!QbSdk.isTbsCoreInited()) {
+            // Marked before the call, as cb may run before it returns. An earlier outcome stays
+            // until the SDK gives a new one.
+            x5LoadingStatus.compareAndSet(X5NotLoad, X5Loading);
             QbSdk.initX5Environment(context.getApplicationContext(), cb);// 设置X5初始化完成的回调接口
+        } else if (x5LoadingStatus.get() == X5NotLoad) {
+            // The core is already initialized and cb is never handed to the SDK, so the outcome
+            // is reported here.
+            finishX5Load(true);
         }
     }
 }
